A radio group shown as radio buttons only gets no description from its label or helper, so screen reader users may hear the options without knowing what they choose between. Such a group should expose that text to accessibility services and keep it current.

When `data.onlyRadioButtons` is true, the end of `update` calls `view.removeDecorations()` and does nothing else for that mode. The label and helper are copied into the view, but the removal probably takes their visible text away; what exactly it strips still has to be checked in the widget. The brick still holds both texts, so nothing new is needed from the server: they only have to reach the view in a form that a screen reader can use.

I use the view's `contentDescription`, which every Android view has, so the widget needs no new API. Keeping the label visible would defeat the purpose of the mode. I limit the description to groups with only radio buttons, because a fully decorated group probably has its label read already and would then announce it twice. The description is set after `super.update` and before the decorations go, so the existing comment that the removal comes last stays true.

I read from `originalData` rather than `data`. A null field in `data`, as in the `disabled` handling, means that the view is left alone, so a later update that carries only a new label probably has a null `onlyRadioButtons`. Checking `data` there would leave the old description in place. Blank texts are skipped, and if nothing remains I leave the current description untouched instead of overwriting it with an empty one. A group that later leaves this mode keeps its description, just as these lines do not restore its decorations.

Take a group with `onlyRadioButtons` true, label "Delivery place" and helper "Pick one". Today this part of the update only strips the decorations; afterwards the content description is "Delivery place, Pick one". With a null helper it is "Delivery place". A test should pin down both results, a label-only update, blank texts, and a group with `onlyRadioButtons` false, whose description must not be touched here.

@@ -1,7 +1,9 @@
 /*
  * Maps "radio_group" bricks to an AddressesRadioGroup and pushes brick data into it on each
  * update. The update copies label, helper, options with per-option icons, the checked value and
- * the disabled flag into the view. It then installs a change listener. On a non-null selection,
+ * the disabled flag into the view. A group shown as radio buttons only also gets its label and
+ * helper as content description, so screen readers can still tell what the choice is about.
+ * The update also installs a change listener. On a non-null selection,
  * the listener clears the checked value of the other radio group bricks listed in
  * attachedRadioGroupsIds, so one group in the set shows a choice, and dispatches that option's
  * bricks. On every change it dispatches onCheckedChanged.
@@ -88,9 +90,24 @@
 
         super.update(flox, view, data, originalData)
 
+        // Read from originalData, so an update that only carries a new label is described too.
+        if (originalData.onlyRadioButtons == true) {
+            describeGroup(view, originalData)
+        }
+
         // Runs after super.update, so the decoration removal is the last change the update makes.
         if (data.onlyRadioButtons == true) {
             view.removeDecorations()
         }
     }
+
+    // Without any text to expose, the current content description is left as it is.
+    private fun describeGroup(view: AddressesRadioGroup, groupData: RadioGroupData) {
+        val description = listOfNotNull(groupData.label, groupData.helper)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        if (description.isNotEmpty()) {
+            view.contentDescription = description
+        }
+    }
 }
